The catalogue search only keeps a phone when the whole query text appears inside its brand or inside its type. Typing "samsung galaxy" finds nothing, because no single field holds both words. Searching by color ("merah") or memory ("128") finds nothing at all, and a query of only spaces empties the list instead of showing everything. Shoppers naturally type brand and model together, or add a color or size. Each word of the query should be matched on its own against brand, type, color and memory, and a blank query should show the full list.

Today `performFiltering` in `ProductFilter` sends a query down one of two paths. If it is null or has length zero, it returns `origProductList` unchanged. Otherwise it lower-cases the whole constraint and keeps an item only when `getTipe()` or `getMerek()`, also lower-cased, contains that entire string. The query is one unit, and only two fields take part.

That rule fails for the way people type into a search box. Take an item with merek "Samsung" and tipe "Galaxy A10". The query "samsung galaxy" is a substring of neither field, so the item is dropped even though it is exactly what the user wants. The color and memory fields, which the row displays right next to the brand, are never searched. So "merah" returns nothing for a phone whose warna is "Merah". The length check also reads the raw constraint. A query of three spaces has length 3, goes into the loop, and almost certainly matches nothing, so the user sees an empty list for what is really an empty search.

The fix is to split the query into words and require every word to be found somewhere in the item. I lower-case and trim the constraint once, then split it on runs of whitespace with `"\\s+"`. Once the string is trimmed it starts with a non-whitespace character, so the split yields no leading empty piece. If the trimmed string is empty, or the constraint is null, no split is done and no words are returned, and that case takes the existing branch that returns `origProductList`. So null, "", and "   " all show the full list, as an empty search should.

For matching, I check each word against each of the four fields separately: merek, tipe, warna and memori. An item is kept only if no word is missing from all four. I considered joining the fields into one string and testing against that, which is shorter. But it invents matches across field boundaries: brand "Oppo" and type "A5" would join into "oppo a5" or "oppoa5", and then fragments like "poa5" would match text that exists in no field. Checking field by field keeps each hit honest and is still simple.

The new rule is a superset of the old one for any query that has at least one word. If the whole query is a substring of tipe or merek, then every whitespace-separated piece of it is a substring of that same field. So nothing that matches today stops matching. Queries that matched only thanks to a trailing space, such as "galaxy ", still match, because the word "galaxy" is in tipe. The only other change is the blank query, which moves from "usually nothing" to "everything", and that is the intended behavior.

The lower-casing also moves out of the loop. The current condition calls `constraint.toString().toLowerCase()` up to twice for every item. Now the query is prepared once and each item's four fields are lower-cased once per item. I keep the plain `toLowerCase()` the file already uses, so case handling follows the same locale behavior as before. Warna and memori go through a small helper that turns a null field into an empty string. The bind code already wraps those two in `String.valueOf`, which hints they may be missing, and a missing field should simply not match instead of failing the whole filter on the worker thread. With a null field the old condition would throw on `getTipe().toLowerCase()`. The new check just skips the field.

Some comments become false and need updating. The javadoc on `performFiltering` says the empty-query branch covers only an empty query; it now covers blank queries too. The comment with the "gal" example describes a single substring test on type or brand. The "single OR check" remark after the loop no longer fits, though it is still true that an item is added at most once, since each item gets one pass/fail check. The file header should also say what the search matches, because that is the user-visible behavior. `publishResults`, `getItemCount` and the constructor's two list references stay as they are. Filtering still never edits either list, and the empty path still returns the original list itself, not a copy.

Here are two examples worked through. With merek "Samsung", tipe "Galaxy A10", warna "Hitam" and memori "64GB", the query "Samsung 64" currently gives no match: neither "Samsung" nor "Galaxy A10" contains "samsung 64". Under the new rule the words are "samsung" and "64". The first is found in merek and the second in memori, so the item is kept. The query "hitam" is dropped today because only brand and type are checked. It will be kept, because warna contains it.

Callers are unaffected. The activity builds the adapter with `new HPAdapter(this, productList)`, and the constructor, `getFilter` and the public adapter methods keep their signatures. The new helpers are private to the filter class.

A test should pin down several cases. A multi-word query spread across fields matches. A query whose second word appears in no field drops the item. Color and memory words match on their own. Matching is case-insensitive. Null, empty and whitespace-only queries all return the original list with its full count. An item matching several words in several fields still appears only once. It should also check that an old single-field query such as "gal" keeps the same results as before.

@@ -2,7 +2,8 @@
  * Shows a list of HP items in a RecyclerView and binds each item's brand, type, color, memory,
  * description, prices, stock and a color-tinted button into an hp_list row. Two list references
  * are kept: origProductList is the full list from the constructor, and mProductList is the list
- * that is displayed and counted. ProductFilter reads the full list, and publishResults puts the
+ * that is displayed and counted. ProductFilter reads the full list, keeping items where every
+ * word of the query appears in the brand, type, color or memory, and publishResults puts the
  * list of matches in place before refreshing the rows. Tapping an item's image opens HP_Detail
  * with the item's fields as string extras, and tapping the color button shows the color name in a
  * toast.
@@ -196,8 +197,8 @@
     private class ProductFilter extends Filter {
         /**
          * Runs on Filter's worker thread and reads origProductList, so matching always starts from
-         * the full list, whatever is shown now. The empty-query branch returns the full list
-         * itself, not a copy.
+         * the full list, whatever is shown now. A query that is null, empty or only whitespace
+         * returns the full list itself, not a copy.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -205,9 +206,10 @@
             //we use the list to filter
             //and add the filtered results to a filter list
             List<HP> list = origProductList;
-            //if the search string is null or empty
+            String[] words = splitQuery(constraint);
+            //if the search string has no words
             //we are copying all the elements of the main list to the filtered list
-            if (constraint == null || constraint.length() == 0) {
+            if (words.length == 0) {
                 results.values = origProductList;
                 results.count = origProductList.size();
             } else {
@@ -216,13 +218,13 @@
                 List<HP> nlist = new ArrayList<>();
 
                 int count = list.size();
-                // Matching is a case-insensitive substring test on type or brand. The query "gal"
-                // keeps an item whose type is "Galaxy A10" but drops one that mentions it only in
-                // the description.
+                // Matching is a case-insensitive substring test per word on brand, type, color or
+                // memory. The query "gal" keeps an item whose type is "Galaxy A10" but drops one
+                // that mentions it only in the description.
                 for (int i = 0; i < count; i++) {
                     HP product = list.get(i);
-                    //checking if the entered string matched with any item of our recycler view
-                    if (product.getTipe().toLowerCase().contains(constraint.toString().toLowerCase()) || product.getMerek().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    //checking if every entered word matched with a field of this item
+                    if (matchesAllWords(product, words)) {
                         //if the item is matched we are
                         //adding it to the filtered list
                         nlist.add(product);
@@ -230,11 +232,49 @@
                 }
                 //finally we are setting the filtered values and size/count to the results
                 results.values = nlist;
-                // An item that matches both type and brand is added only once, because each item
-                // gets a single OR check.
+                // An item that matches several words or fields is added only once, because each
+                // item gets a single check.
                 results.count = nlist.size();
             }
             return results;
+        }
+
+        /**
+         * Lower-cases the query and splits it on runs of whitespace, so "  Samsung   64 " gives
+         * the words samsung and 64. A null or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Every word must appear in at least one of the item's brand, type, color or memory. The
+         * words may be found in different fields, so "samsung 64" keeps a Samsung item whose
+         * memory reads 64GB. A field with no value matches no word.
+         */
+        private boolean matchesAllWords(HP product, String[] words) {
+            String merek = lower(product.getMerek());
+            String tipe = lower(product.getTipe());
+            String warna = lower(product.getWarna());
+            String memori = lower(product.getMemori());
+            for (String word : words) {
+                if (!merek.contains(word) && !tipe.contains(word)
+                        && !warna.contains(word) && !memori.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lower(String field) {
+            return field == null ? "" : field.toLowerCase();
         }
 
         /**
